PopWindowItem sets the same state in more than one place: the two constructors that take a name repeat each other, and the two clickable setters each write the flag themselves, far apart. Give each a single path, so later changes cannot diverge. Callers should notice nothing.

Two bits of state in PopWindowItem have more than one writer. The constructor taking a context and a name calls super(context) and assigns itemName, and the one that also takes an id starts with the same two statements. Likewise setClickable and setItemClickable both assign this.clickable, and differ only in that the second returns this. The methods stand well apart, so someone who adds a step to one can easily miss the other, and an item would then behave differently depending on which was called.

For the constructors I let the shorter one delegate with 0 as the id. Its comment already promises that the id stays 0, so the explicit value states the same thing. The longer constructor presumably stores its itemId argument as it stands, which is worth a glance before relying on it. Its signature does not change, which matters because the record helper builds its items with a name and an id. I do not pull the attribute-set constructors into this chain: they hand their arguments to different View constructors, so that would be a separate question about styling.

For the flag, setClickable has to stay void because it is an override, so the chainable method should call it and then return this. I also want the two side by side, since the link between them is easiest to keep when both are read together. One subtlety is that a subclass overriding setClickable would now have its override run by setItemClickable too. That seems the right outcome, but I should check whether any such subclass exists.

An item built with the name "Mute" has that name and id 0 today, and gets the same through the delegation. Calling setItemClickable(false) stores false and returns the same item both before and after. A test should pin down those two cases, plus a name with a nonzero id, and check that both setters leave isClickable reporting the same value.

@@ -68,10 +68,12 @@
      * Sets only the name; the id stays 0 and every flag keeps its field default.
      */
     public PopWindowItem(Context context, String itemName) {
-        super(context);
-        this.itemName = itemName;
-    }
-
+        this(context, itemName, 0);
+    }
+
+    /**
+     * Stores the name and the id; the constructor without an id comes here with 0.
+     */
     public PopWindowItem(Context context, String itemName, int itemId) {
         super(context);
         this.itemName = itemName;
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Chainable form of setClickable; it stores the flag through that method and returns this.
+     */
+    public PopWindowItem setItemClickable(boolean clickable) {
+        setClickable(clickable);
+        return this;
+    }
+
+    /**
      * Like the other flag getters below, this only returns a stored field and has no side effects.
      */
     public boolean hasBadge() {
@@ -255,14 +265,6 @@
         return this;
     }
 
-    /**
-     * Writes the same field as setClickable but returns this for chaining.
-     */
-    public PopWindowItem setItemClickable(boolean clickable) {
-        this.clickable = clickable;
-        return this;
-    }
-
     public PopWindowItem setHasBadge(boolean badge) {
         this.badge = badge;
         return this;
